Every directional overload in StoreRecordBuilder (transfer, overflow, loss, other out, other in and stocktake) carries its own copy of the same logic. Each copy has its own if/else table from operationType to 新增/修改/删除, its own inbound/outbound branch and its own copy of the "negate and round to two decimals" rule. That is six hand-kept copies of one rule. A fix or a new bill type can easily drift from the others.

The wanted outcome is one shared definition of how a direction and an operation become a remark, quantities and a signed number. Every record must come out exactly as it does today. The ids should all be drawn the same way.

Today each of the directional overloads repeats the same structure. It checks inOrOutput for "1" and "2". Inside each direction it checks operationType for "1", "2" and "3" to pick a remark. It sets the warehouse. Inbound gets putinNumber and number as given. Outbound gets putoutNumber as given and number negated and rounded half up to scale 2. The remark strings differ only in their bill prefix and, for transfers, in word order. I count about twenty lines per direction pair, repeated for the transfer, the two report branches, the two other-document branches and the stocktake. Nothing ties these copies together except care.

The real rule is small. Direction "1" is inbound and maps to the text 入库. Direction "2" is outbound and maps to 出库. Any other direction leaves warehouse, quantities and remarks untouched. Operation "1", "2" and "3" map to 新增, 修改 and 删除, and any other operation leaves remarks unset. The quantity rule is the one described in the class header. I want this rule written once in a private helper that fills the remark and the quantities and reports whether the direction was recognised. Each overload then keeps only what is its own: bill type, commodity, detail id, batch and warehouse.

The remark word order is the one wrinkle. Transfers read prefix, operation, direction, as in 调拨单新增入库. Reports, other documents and stocktakes read prefix, direction, operation, as in 报溢单入库新增 or 其他出库出库删除. I could pass a boolean that says which order to use, but a positional format pattern says it more plainly at the call site. I use String.format with %1$s as the direction text and %2$s as the operation text. The transfer passes "调拨单%2$s%1$s" and the others pass patterns like "报溢单%1$s%2$s". None of the prefixes contains a percent sign, so the format cannot misread them. Checking every pattern against the old literals gives the same eighteen pairs of texts.

The warehouse is why the helper returns a boolean instead of setting the warehouse itself. Reports, other documents and stocktakes use a String from the entity for both directions. Transfers call toString on getInWarehouseId for inbound and on getOutWarehouseId for outbound. If I passed a warehouse value into the helper, the caller would have to build it before the direction is known. A transfer whose unused side is null would then throw where it does not today. Letting the caller set the warehouse only when the helper returns true keeps today's behaviour. An unknown direction still leaves the warehouse null, and only the relevant warehouse id is ever dereferenced.

The outbound rounding gets its own small helper, outboundNumber. The StoreDTO delete path applies the same negate-and-round rule to storeDTO.getNumber(), so it uses the helper too. That keeps "outbound means negated at scale 2" defined in one place. The delete path keeps everything else it does: billsType OTHER_PUTOUT, putinNumber cleared, putoutNumber as given, remark 库存删除 and operationType 3.

The ids are the second, smaller duplication. The refund, procurement and StoreDTO overloads each build the RedisAtomicLong for "stockRecord_AutoIncrementId" inline, while the others call getStockRecordId. The key and the connection factory are identical, so routing all of them through getStockRecordId draws from the same sequence with one increment per call, exactly as now. The comment on the refund overload and the Javadoc on getStockRecordId both describe the inline construction, so I update them.

Order of side effects matters only where something can throw. Integer.parseInt(operationType) still runs before any branching in every overload, so a non-numeric operationType still fails first. Within a direction the old code set the warehouse before the quantities. Now the quantities come first and the warehouse follows. For the String warehouse overloads that cannot throw, so the result is identical. For a transfer outbound with both a null detail number and a null out-warehouse id, the first failure is now the negation instead of the toString. Both are NullPointerExceptions thrown out of the same call, and no record is returned either way. The stocktake overload still takes its id before the direction branch, and the others still take it after, so the counter advances at the same points as before.

Take an overflow report with operationType "2", inOrOutput "2" and number 3. Today the record gets remarks 报溢单出库修改, the entity's warehouse, putoutNumber 3 and number -3.00. Under the new lines the helper sees direction 出库 and operation 修改, and the pattern "报溢单%1$s%2$s" gives 报溢单出库修改. It sets putoutNumber to 3 and number to outboundNumber(3), which is -3.00. It returns true, so the caller sets the entity's warehouse. The record is the same.

A transfer with operationType "1" and inOrOutput "1" today gets remarks 调拨单新增入库, the in-warehouse id as a string, and putinNumber and number equal to the detail number. With the new lines the pattern "调拨单%2$s%1$s" yields 调拨单新增入库. The inbound quantities match, and the ternary picks getInWarehouseId().toString(). With inOrOutput "3" the helper returns false before touching anything. The record then has no remark, warehouse or quantity, and it still gets its batch, start time and id afterwards, as it does now.

An operationType like "4" parses fine as an int but matches none of the three strings. Today that leaves remarks unset while warehouse and quantities are still filled. operationRemark returns null in that case and the helper skips setRemarks but still fills the quantities, so that stays. The string comparison is kept deliberately. A value such as "01" parses to 1, but it never matched the remark branches and it still does not.

The other overloads' structure stays as it is. output is still checked before input. profitDtl is still checked before lossDtl. The loss and other-out branches still allow an inbound record. The ids are still assigned when neither detail is present. Only the inner direction blocks are replaced by the helper call and the warehouse assignment. The order-picking overload does not use direction or operation and is unaffected.

A test should fix the exact remark text for every prefix, direction and operation combination against the literals used today. It should also cover the outbound rounding, where 12.345 gives putoutNumber 12.345 and number -12.35. It should check that an unknown inOrOutput leaves warehouse, quantities and remarks null while the id is still set. It should also check that the StoreDTO delete with saveOrDel 2 and number 5 yields putoutNumber 5, number -5.00 and a null putinNumber.

Callers in the order, refund and procurement modules pass the same arguments and receive equal records. No signature, id key or stored value changes. The RedisAtomicLong import remains in use through getStockRecordId.

@@ -51,11 +51,65 @@
 	/**
 	 * Each call wraps the Redis key in a RedisAtomicLong and increments it atomically on the
 	 * server, so ids stay distinct across every process using the same Redis. Every overload
-	 * reaches this same key, either through this method or by building the counter inline.
+	 * reaches this same key through this method.
 	 */
 	public Long getStockRecordId() {
 		return new RedisAtomicLong("stockRecord_AutoIncrementId", redisTemplate.getConnectionFactory())
 				.incrementAndGet();
+	}
+
+	/**
+	 * Fills one direction of a stock change: the remark, the in or out quantity and the signed
+	 * number. inOrOutput "1" is inbound and "2" is outbound. Any other value changes nothing and
+	 * returns false, so the caller also leaves the warehouse unset. remarkPattern receives the
+	 * direction text as %1$s and the operation text as %2$s. An operationType other than "1", "2"
+	 * or "3" leaves remarks unset but still fills the quantities.
+	 */
+	private boolean applyDirection(StockRecord stockRecord, String inOrOutput, String operationType,
+			BigDecimal number, String remarkPattern) {
+		String direction;
+		if ("1".equals(inOrOutput)) {
+			direction = "入库";
+		} else if ("2".equals(inOrOutput)) {
+			direction = "出库";
+		} else {
+			return false;
+		}
+		String operation = operationRemark(operationType);
+		if (null != operation) {
+			stockRecord.setRemarks(String.format(remarkPattern, direction, operation));
+		}
+		if ("1".equals(inOrOutput)) {
+			stockRecord.setPutinNumber(number);
+			stockRecord.setNumber(number);
+		} else {
+			stockRecord.setPutoutNumber(number);
+			stockRecord.setNumber(outboundNumber(number));
+		}
+		return true;
+	}
+
+	/**
+	 * Maps "1" to add, "2" to modify and "3" to delete. Any other value gives null.
+	 */
+	private String operationRemark(String operationType) {
+		if ("1".equals(operationType)) {
+			return "新增";
+		} else if ("2".equals(operationType)) {
+			return "修改";
+		} else if ("3".equals(operationType)) {
+			return "删除";
+		}
+		return null;
+	}
+
+	/**
+	 * The signed quantity of an outbound record: negated, then rounded half up to two decimals.
+	 * For example 12.345 becomes -12.345 and then -12.35, while putoutNumber keeps the unrounded
+	 * 12.345.
+	 */
+	private BigDecimal outboundNumber(BigDecimal number) {
+		return number.negate().setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -110,9 +164,7 @@
 		// warehouseId is converted to a String, so a null warehouse id throws
 		// NullPointerException.
 		stockRecord.setWarehouseId(refundOrderStorage.getWarehouseId().toString());
-		// Builds the same counter inline that getStockRecordId uses, so ids stay in one sequence.
-		stockRecord.setId(new RedisAtomicLong("stockRecord_AutoIncrementId", redisTemplate.getConnectionFactory())
-				.incrementAndGet());
+		stockRecord.setId(getStockRecordId());
 		stockRecord.setRemarks("退货入库");
 		stockRecord.setBatchNo(refundOrderStorage.getDyelot());
 		stockRecord.setStartTime(refundOrderStorage.getStartTime());
@@ -142,37 +194,12 @@
 		// operationType must be numeric. The remarks below map "1" to add, "2" to modify and "3"
 		// to delete. Any other value leaves remarks unset.
 		stockRecord.setOperationType(Integer.parseInt(operationType));
-		// 入库
-		if ("1".equals(inOrOutput)) {
-			// Inbound branch. If inOrOutput is neither "1" nor "2", warehouse, quantities and
-			// remarks all stay unset.
-			if ("1".equals(operationType)) {
-				stockRecord.setRemarks("调拨单新增入库");
-			} else if ("2".equals(operationType)) {
-				stockRecord.setRemarks("调拨单修改入库");
-			} else if ("3".equals(operationType)) {
-				stockRecord.setRemarks("调拨单删除入库");
-			}
-			// Inbound uses the destination warehouse.
-			stockRecord.setWarehouseId(mobStorage.getInWarehouseId().toString());
-			stockRecord.setPutinNumber(mobiliseDetail.getNumber());
-			stockRecord.setNumber(mobiliseDetail.getNumber());
-		}
-		// 出库
-		else if ("2".equals(inOrOutput)) {
-			if ("1".equals(operationType)) {
-				stockRecord.setRemarks("调拨单新增出库");
-			} else if ("2".equals(operationType)) {
-				stockRecord.setRemarks("调拨单修改出库");
-			} else if ("3".equals(operationType)) {
-				stockRecord.setRemarks("调拨单删除出库");
-			}
-			// Outbound uses the source warehouse.
-			stockRecord.setWarehouseId(mobStorage.getOutWarehouseId().toString());
-			stockRecord.setPutoutNumber(mobiliseDetail.getNumber());
-			// The signed quantity is negated, then rounded half up to two decimals. For example
-			// 12.345 becomes -12.345 and then -12.35. putoutNumber keeps the unrounded 12.345.
-			stockRecord.setNumber(mobiliseDetail.getNumber().negate().setScale(2, BigDecimal.ROUND_HALF_UP));
+		// "1" is inbound and "2" is outbound. If inOrOutput is neither, warehouse, quantities and
+		// remarks all stay unset. Transfer remarks put the operation before the direction.
+		if (applyDirection(stockRecord, inOrOutput, operationType, mobiliseDetail.getNumber(), "调拨单%2$s%1$s")) {
+			// Inbound uses the destination warehouse and outbound the source warehouse.
+			stockRecord.setWarehouseId("1".equals(inOrOutput) ? mobStorage.getInWarehouseId().toString()
+					: mobStorage.getOutWarehouseId().toString());
 		}
 
 		stockRecord.setBatchNo(mobiliseDetail.getDyelot());
@@ -204,31 +231,10 @@
 			stockRecord.setDetailId(Long.parseLong(profitDtl.getId().toString()));
 			stockRecord.setBatchNo(profitDtl.getDyelot());
 			// Either report type can produce an inbound or an outbound record, chosen only by
-			// inOrOutput.
-			if ("1".equals(inOrOutput)) {
-				if ("1".equals(operationType)) {
-					stockRecord.setRemarks("报溢单入库新增");
-				} else if ("2".equals(operationType)) {
-					stockRecord.setRemarks("报溢单入库修改");
-				} else if ("3".equals(operationType)) {
-					stockRecord.setRemarks("报溢单入库删除");
-				}
+			// inOrOutput. Outbound follows the same signing rule as transfers, so number 3 gives
+			// putoutNumber 3 and number -3.00.
+			if (applyDirection(stockRecord, inOrOutput, operationType, number, "报溢单%1$s%2$s")) {
 				stockRecord.setWarehouseId(entity.getWarehouseId());
-				stockRecord.setPutinNumber(number);
-				stockRecord.setNumber(number);
-			} else if ("2".equals(inOrOutput)) {
-				if ("1".equals(operationType)) {
-					stockRecord.setRemarks("报溢单出库新增");
-				} else if ("2".equals(operationType)) {
-					stockRecord.setRemarks("报溢单出库修改");
-				} else if ("3".equals(operationType)) {
-					stockRecord.setRemarks("报溢单出库删除");
-				}
-				stockRecord.setWarehouseId(entity.getWarehouseId());
-				stockRecord.setPutoutNumber(number);
-				// Same signing rule as transfers. For example, number 3 gives putoutNumber 3 and
-				// number -3.00.
-				stockRecord.setNumber(number.negate().setScale(2, BigDecimal.ROUND_HALF_UP));
 			}
 		}
 		// 报损单
@@ -240,30 +246,9 @@
 			stockRecord.setDetailId(Long.parseLong(lossDtl.getId().toString()));
 			stockRecord.setBatchNo(lossDtl.getDyelot());
 			// Inbound on a loss report is allowed, with a positive number, the same as an overflow
-			// inbound.
-			if ("1".equals(inOrOutput)) {// 入库
-				if ("1".equals(operationType)) {
-					stockRecord.setRemarks("报损单入库新增");
-				} else if ("2".equals(operationType)) {
-					stockRecord.setRemarks("报损单入库修改");
-				} else if ("3".equals(operationType)) {
-					stockRecord.setRemarks("报损单入库删除");
-				}
+			// inbound. Outbound loss records store a negated number rounded to two decimals.
+			if (applyDirection(stockRecord, inOrOutput, operationType, number, "报损单%1$s%2$s")) {
 				stockRecord.setWarehouseId(entity.getWarehouseId());
-				stockRecord.setPutinNumber(number);
-				stockRecord.setNumber(number);
-			} else if ("2".equals(inOrOutput)) {
-				if ("1".equals(operationType)) {
-					stockRecord.setRemarks("报损单出库新增");
-				} else if ("2".equals(operationType)) {
-					stockRecord.setRemarks("报损单出库修改");
-				} else if ("3".equals(operationType)) {
-					stockRecord.setRemarks("报损单出库删除");
-				}
-				stockRecord.setWarehouseId(entity.getWarehouseId());
-				stockRecord.setPutoutNumber(number);
-				// Outbound loss records store a negated number rounded to two decimals.
-				stockRecord.setNumber(number.negate().setScale(2, BigDecimal.ROUND_HALF_UP));
 			}
 		}
 		// The id is taken even when neither detail was given.
@@ -294,29 +279,8 @@
 			stockRecord.setCommodityId(output.getCommodityId());
 			stockRecord.setDetailId(Long.parseLong(output.getId().toString()));
 			stockRecord.setBatchNo(output.getDyelot());
-			if ("1".equals(inOrOutput)) {
-				if ("1".equals(operationType)) {
-					stockRecord.setRemarks("其他出库入库新增");
-				} else if ("2".equals(operationType)) {
-					stockRecord.setRemarks("其他出库入库修改");
-				} else if ("3".equals(operationType)) {
-					stockRecord.setRemarks("其他出库入库删除");
-				}
+			if (applyDirection(stockRecord, inOrOutput, operationType, number, "其他出库%1$s%2$s")) {
 				stockRecord.setWarehouseId(entity.getWarehouseId());
-				stockRecord.setPutinNumber(number);
-				stockRecord.setNumber(number);
-			} else if ("2".equals(inOrOutput)) {
-				if ("1".equals(operationType)) {
-					stockRecord.setRemarks("其他出库出库新增");
-				} else if ("2".equals(operationType)) {
-					stockRecord.setRemarks("其他出库出库修改");
-				} else if ("3".equals(operationType)) {
-					stockRecord.setRemarks("其他出库出库删除");
-				}
-				stockRecord.setWarehouseId(entity.getWarehouseId());
-				stockRecord.setPutoutNumber(number);
-				// Negated and rounded to scale 2 as in the other outbound branches.
-				stockRecord.setNumber(number.negate().setScale(2, BigDecimal.ROUND_HALF_UP));
 			}
 		}
 		// 其他入库单
@@ -326,30 +290,10 @@
 			stockRecord.setCommodityId(input.getCommodityId());
 			stockRecord.setDetailId(Long.parseLong(input.getId().toString()));
 			stockRecord.setBatchNo(input.getDyelot());
-			if ("1".equals(inOrOutput)) {
-				if ("1".equals(operationType)) {
-					stockRecord.setRemarks("其他入库入库新增");
-				} else if ("2".equals(operationType)) {
-					stockRecord.setRemarks("其他入库入库修改");
-				} else if ("3".equals(operationType)) {
-					stockRecord.setRemarks("其他入库入库删除");
-				}
+			// Inbound stores the caller's number unchanged in both number and putinNumber, while
+			// outbound negates it and rounds it to two decimals.
+			if (applyDirection(stockRecord, inOrOutput, operationType, number, "其他入库%1$s%2$s")) {
 				stockRecord.setWarehouseId(entity.getWarehouseId());
-				stockRecord.setPutinNumber(number);
-				// Inbound stores the caller's number unchanged in both number and putinNumber.
-				stockRecord.setNumber(number);
-			} else if ("2".equals(inOrOutput)) {
-				if ("1".equals(operationType)) {
-					stockRecord.setRemarks("其他入库出库新增");
-				} else if ("2".equals(operationType)) {
-					stockRecord.setRemarks("其他入库出库修改");
-				} else if ("3".equals(operationType)) {
-					stockRecord.setRemarks("其他入库出库删除");
-				}
-				stockRecord.setWarehouseId(entity.getWarehouseId());
-				stockRecord.setPutoutNumber(number);
-				// Outbound negates the caller's number and rounds it to two decimals.
-				stockRecord.setNumber(number.negate().setScale(2, BigDecimal.ROUND_HALF_UP));
 			}
 		}
 		// If both details are null, the record still gets an id but no bill type, commodity or
@@ -381,30 +325,9 @@
 		// counter increments the same way either way.
 		stockRecord.setId(getStockRecordId());
 		// "1" is inbound and "2" is outbound. Any other value leaves warehouse, quantities and
-		// remarks unset.
-		if ("1".equals(inOrOutput)) {
-			if ("1".equals(operationType)) {
-				stockRecord.setRemarks("盘点单入库新增");
-			} else if ("2".equals(operationType)) {
-				stockRecord.setRemarks("盘点单入库修改");
-			} else if ("3".equals(operationType)) {
-				stockRecord.setRemarks("盘点单入库删除");
-			}
+		// remarks unset. For example, a shortfall of 2 gives putoutNumber 2 and number -2.00.
+		if (applyDirection(stockRecord, inOrOutput, operationType, number, "盘点单%1$s%2$s")) {
 			stockRecord.setWarehouseId(check.getWarehouseId());
-			stockRecord.setPutinNumber(number);
-			stockRecord.setNumber(number);
-		} else if ("2".equals(inOrOutput)) {
-			if ("1".equals(operationType)) {
-				stockRecord.setRemarks("盘点单出库新增");
-			} else if ("2".equals(operationType)) {
-				stockRecord.setRemarks("盘点单出库修改");
-			} else if ("3".equals(operationType)) {
-				stockRecord.setRemarks("盘点单出库删除");
-			}
-			stockRecord.setWarehouseId(check.getWarehouseId());
-			stockRecord.setPutoutNumber(number);
-			// For example, a shortfall of 2 gives putoutNumber 2 and number -2.00.
-			stockRecord.setNumber(number.negate().setScale(2, BigDecimal.ROUND_HALF_UP));
 		}
 		return stockRecord;
 	}
@@ -423,8 +346,7 @@
 		// Procurement put-in. It records quantity only in putinNumber, together with price and
 		// put-in location from the DTO.
 		StockRecord stockRecord = new StockRecord();
-		stockRecord.setId(new RedisAtomicLong("stockRecord_AutoIncrementId", redisTemplate.getConnectionFactory())
-				.incrementAndGet());
+		stockRecord.setId(getStockRecordId());
 		stockRecord.setCommodityId(item.getCommodityId());
 		stockRecord.setEnterpriseId(item.getEnterpriseId());
 		stockRecord.setBillsType(StoreRecordBillType.PROCUREMENT_PUTIN);// 采购入库
@@ -464,8 +386,7 @@
 		// Other-in built from a StoreDTO. The commodity comes from subGoodsId, and no bill number,
 		// contact unit or creator is set.
 		StockRecord stockRecord = new StockRecord();
-		stockRecord.setId(new RedisAtomicLong("stockRecord_AutoIncrementId", redisTemplate.getConnectionFactory())
-				.incrementAndGet());
+		stockRecord.setId(getStockRecordId());
 		stockRecord.setCommodityId(storeDTO.getSubGoodsId());
 		stockRecord.setEnterpriseId(storeDTO.getEnterpriseId());
 		stockRecord.setBillsType(StoreRecordBillType.OTHER_PUTIN);// 其他入库
@@ -485,7 +406,7 @@
 			stockRecord.setPutinNumber(null);
 			stockRecord.setPutoutNumber(storeDTO.getNumber());
 			// For example, a DTO number of 5 becomes putoutNumber 5 and number -5.00.
-			stockRecord.setNumber(storeDTO.getNumber().negate().setScale(2, BigDecimal.ROUND_HALF_UP));
+			stockRecord.setNumber(outboundNumber(storeDTO.getNumber()));
 			stockRecord.setRemarks("库存删除");
 			stockRecord.setOperationType(3);
 		}
